The list of reportable reasons is handed out as the one shared instance, so any caller that removes, adds or reorders an entry silently changes the reasons every later report dialog shows. Each caller should get the same eight reasons, in the same order, whatever earlier callers did with their lists.

`ReportReason.getList` returns `reportableReasons` directly. That field is a plain `ArrayList` filled once in the static block. The `getList` javadoc admits the problem: a caller that adds or removes entries changes the list for every later caller. In this program the report dialogs call `getList`, build labels from it, and then pick the chosen reason with `reasons.get(which)`. If one caller drops or reorders an entry, a later dialog shows a different set of options than intended. An index could then map to a reason the user never saw.

I want two things. The shared list must not be changeable at all, so I build it in a local `ArrayList` inside the static block and store it wrapped with `Collections.unmodifiableList`. And `getList` must return a fresh `ArrayList` copy on each call. I could have `getList` hand out the unmodifiable view itself. But a caller that mutates its list today would then start throwing `UnsupportedOperationException`. A copy keeps such callers working and keeps their changes local, while the stored list stays fixed. Returning a copy needs no new API and keeps the `List<ReportReason>` return type, so existing callers compile and behave as before as long as they only read.

Take an example. Suppose a caller calls `getList()` and removes `ETC`. Today the next call returns seven reasons, `SEXUALLY_INAPPROPRIATE` through `BROKEN_WEB_PAGE`, and a dialog built from it offers no "etc" option. With the change, the next call still returns all eight, ending with `ETC`. The order set in the static block stays as it is, so the field comment about `ETC` coming last remains true. The `getList` javadoc no longer holds and has to be rewritten to say that each call gets its own copy. The `Collections` import has to be added.

A test should call `getList`, clear the returned list, and check that a second call still returns the eight reasons in the static-block order. It should also check that two calls return different instances, and that neither `SLOW_LANDING` nor `BY_TESTER` appears.

@@ -12,6 +12,7 @@
 import com.zenvitec.buzzcore.model.BaseCampaign;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,17 +59,19 @@
          * Filled once in the static block below. The order there, with ETC last even though its
          * value is 1, is the order getList returns.
          */
-        private static final List<ReportReason> reportableReasons = new ArrayList<>();
+        private static final List<ReportReason> reportableReasons;
 
         static {
-            reportableReasons.add(SEXUALLY_INAPPROPRIATE);
-            reportableReasons.add(VIOLENT_OR_PROHIBITED);
-            reportableReasons.add(OFFENSIVE);
-            reportableReasons.add(MISLEADING_OR_SCAM);
-            reportableReasons.add(DISAGREE_WITH_IT);
-            reportableReasons.add(IMAGE_IS_UNCLEAR);
-            reportableReasons.add(BROKEN_WEB_PAGE);
-            reportableReasons.add(ETC);
+            List<ReportReason> reasons = new ArrayList<>();
+            reasons.add(SEXUALLY_INAPPROPRIATE);
+            reasons.add(VIOLENT_OR_PROHIBITED);
+            reasons.add(OFFENSIVE);
+            reasons.add(MISLEADING_OR_SCAM);
+            reasons.add(DISAGREE_WITH_IT);
+            reasons.add(IMAGE_IS_UNCLEAR);
+            reasons.add(BROKEN_WEB_PAGE);
+            reasons.add(ETC);
+            reportableReasons = Collections.unmodifiableList(reasons);
         }
 
         private final int value;
@@ -81,11 +84,11 @@
         }
 
         /**
-         * Returns the shared static list itself, so a caller that adds or removes entries changes
-         * it for every later caller.
+         * Returns a new list holding the reportable reasons in display order. Each call gets its
+         * own copy, so a caller that adds or removes entries does not affect later callers.
          */
         public static List<ReportReason> getList() {
-            return reportableReasons;
+            return new ArrayList<>(reportableReasons);
         }
 
         public int getValue() {
